The in-app push banner ignores link pushes. A push whose kind is 1 carries a "url" extra, and the receiver reads it and hands it to the banner. The banner never uses it, though. Tapping the card still tries to open an article by id, or just closes when there is no id. The banner's "show" button is never wired up, so tapping it does nothing.

Tapping the card or the show button on a link push should open that link. Every other push should open its article as it does today. The show button should only appear when tapping it leads somewhere.

The broadcast receiver built in onCreate turns a "pushNotification" broadcast into a call to showNotificationDialoge. It reads the "kind" extra twice, defaulting to -1. Only when the kind is 1 does it read the "url" extra. It then passes id, title, body, kind and url to the banner method. Inside showNotificationDialoge, neither kind nor url is referenced anywhere. The card's click listener has a single path: when fcmNews.getId() is null it dismisses the dialog, otherwise it starts NewsDetailsActivity with "source" set to "notification" and the parsed id. So a link push is indistinguishable from an article push once it reaches the banner, and the url that was carefully extracted is dropped.

There is a second loose end in the same method. btnShow is looked up with findViewById next to btnClose and the card, but nothing is ever attached to it. Whatever the layout shows on that button is dead. The only way to act on the banner is to hit the card itself, and that does nothing useful for a link push.

Here is a concrete case under the present lines. A broadcast has kind 1, a "url" extra holding a web link and "message_id" "42". The receiver produces url equal to that link and calls the banner. A tap on the card starts NewsDetailsActivity with news_id 42, and the link is never opened. If the same push has no message_id, the tap only dismisses. In both cases the show button does nothing. A kind 1 push without a "url" extra is another quiet hazard. getStringExtra returns null, so null is passed along as url. Nothing reads it today, but any future use would have to defend against it.

What I want is one decision made up front in the banner, shared by both the card and the show button. If the push is a link push and the link is not blank, the tap opens the link. Otherwise, if there is an article id, the tap opens the article exactly as it does now. Otherwise the tap just closes the banner. The show button is hidden when neither a link nor an article is available, because a button that only closes the banner duplicates btnClose and is misleading.

I am giving the magic number 1 a name, NOTIFICATION_KIND_LINK, as a package-private constant next to TAG. The receiver and the banner must agree on it, and the literal would otherwise appear in two places with nothing tying them together. The value and the extra names stay exactly as the server sends them. This is only a name on the app side and changes no protocol.

In the receiver, I read the kind once into a local and use it both for the url decision and for the call. I also normalise a missing "url" extra to an empty string and trim it. That way showNotificationDialoge always receives a non-null string from this caller. The comment there currently says only kind 1 carries a url and that other kinds leave it empty. It stays true, but I extend it to say that a missing extra is read as empty too.

showNotificationDialoge is public, and its signature stays as it is, so it still guards against a null url on its own. It computes the trimmed link, a flag for whether the banner opens a link, and a flag for whether it opens an article. The article flag is only true when the link flag is false and an id exists. Both flags are final so the anonymous listener can capture them, which matches the anonymous-class style used for most listeners in this file rather than lambdas in this method.

For actually opening the link, I considered reusing openWeb. It reads SplashScreen.contactInformation instead of taking a url, and it has the View parameter of a layout onClick handler. It also lets startActivity throw when nothing can view the link. A small private helper, openNotificationLink, fits better. It parses the url, and when the parsed Uri has no scheme it prefixes "https://". Push payloads typed by hand often omit the scheme, and ACTION_VIEW with a scheme-less Uri usually resolves to nothing. It then starts ACTION_VIEW and catches ActivityNotFoundException, logging it through the same Log.d(TAG, ...) style used in the receiver. ActivityNotFoundException is already imported for openInstagram, so no new import is needed. Swallowing the exception is right here: the tap happens inside a transient banner, and crashing the main screen because a push link is unviewable would be far worse than a no-op.

The article path keeps its existing behaviour, including the order of its steps. The intent is built with Integer.parseInt on the id, then the dialog is dismissed, then the activity starts. A non-numeric id still throws out of the click handler as it does today. That is a separate concern from this feature, and the existing comment that documents it stays next to the parse. For the link path the banner is dismissed first and then the link is opened, so the banner does not linger behind a browser. For the "nothing to open" path the tap only dismisses, matching the current null-id behaviour.

The comments that this makes false need rewriting. The block comment above the card listener says a tap opens the article by news_id and that a push without an id only closes the banner. That now has a link exception and covers the show button too. The javadoc of showNotificationDialoge describes wiring "the close button and the card", and it should mention the show button and the link choice. The header comment describes the receiver as turning broadcasts into a top banner, and I add that the banner opens either the pushed article or, for link pushes, the pushed link.

Two more cases under the new lines. For kind 1 with a link and id "42", the card and the show button both dismiss and open the link, and NewsDetailsActivity is not started. For kind 0 with id "7" and no url, url is empty, the link flag is false and the article flag is true. The show button is visible, and both controls open NewsDetailsActivity with news_id 7, the same as the card does today. For kind 1 with a missing "url" extra and id "7", the url normalises to empty and the push falls back to the article. For kind 1 with a link and no id, the link opens where today the tap just dismissed. For any kind with no link and no id, the show button is gone and the card only dismisses.

Nothing outside the banner path changes. The receiver registration in onResume and onPause, the auto-dismiss handler after 5000 ms, the headline and body text logic, and the drawer and bottom bar are all untouched. The only behaviour a user would notice is that link pushes now open their link, the show button now works, and the show button disappears when there is nothing to show. MainFragment's call to prepareListData, SplashScreen's start of this activity and the test's onBackPressed call are unaffected.

A test should pin down the routing, most easily with Robolectric. Post a "pushNotification" local broadcast with kind 1, a url and an id while the activity is resumed. Click the card and assert that the next started intent is ACTION_VIEW with that Uri rather than NewsDetailsActivity. Repeat with kind 0 and assert the news_id extra. Add a scheme-less url case and assert that the https scheme is applied. Add a no-id, no-url case and assert that btnShow is GONE and no activity is started.

@@ -4,7 +4,8 @@
  * push notifications, and shows MainFragment. Bottom-bar taps and drawer clicks swap fragments in
  * the news_fragments container or start other activities. prepareListData builds the drawer from
  * fixed entries plus MainFragment.categoryList. The receiver created in onCreate is registered
- * only between onResume and onPause and turns "pushNotification" broadcasts into a top banner. The
+ * only between onResume and onPause and turns "pushNotification" broadcasts into a top banner that
+ * opens the pushed article or, for link pushes, the pushed link. The
  * open* click handlers read links from SplashScreen.contactInformation and prefer the matching app
  * over a browser.
  */
@@ -74,6 +75,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Push kind whose payload carries a "url" extra; the banner of such a push opens that link
+     * instead of an article.
+     */
+    static final int NOTIFICATION_KIND_LINK = 1;
     final int PERMISSION_REQUEST_CODE = 112;
     PrefManager prefManager;
     /**
@@ -144,14 +150,17 @@
                             // message_title.
                             String body = intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "null";
                             FCMNews fcmNews = new FCMNews(id, title);
+                            int kind = intent.getIntExtra("kind", -1);
                             String url = "";
-                            // Only kind 1 carries a "url" extra; any other kind, or a missing kind
-                            // (read as -1), leaves url empty.
-                            if (intent.getIntExtra("kind", -1) == 1) {
-                                url = intent.getStringExtra("url");
+                            // Only kind NOTIFICATION_KIND_LINK carries a "url" extra; any other
+                            // kind, or a missing kind (read as -1), leaves url empty. A missing
+                            // "url" extra is read as empty too.
+                            if (kind == NOTIFICATION_KIND_LINK) {
+                                String extraUrl = intent.getStringExtra("url");
+                                url = extraUrl != null ? extraUrl.trim() : "";
                             }
 
-                            showNotificationDialoge(fcmNews, body, intent.getIntExtra("kind", -1), url);
+                            showNotificationDialoge(fcmNews, body, kind, url);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -477,8 +486,9 @@
 
     /**
      * Builds an untitled, full-width dialog pinned to the top of the screen as an in-app banner,
-     * fills its text, wires the close button and the card, shows it and dismisses it by itself
-     * after five seconds.
+     * fills its text, wires the close button, the show button and the card, shows it and
+     * dismisses it by itself after five seconds. A link push (kind NOTIFICATION_KIND_LINK with a
+     * non-blank url) opens its link; any other push opens its article when it has an id.
      */
     public void showNotificationDialoge(FCMNews fcmNews, String body, int kind, String url) {
         Dialog dialog = new Dialog(this);
@@ -521,12 +531,26 @@
             }
         });
 
-        // Tapping the card opens the article by news_id, with source "notification". A push without
-        // an article id only closes the banner.
-        card.setOnClickListener(new View.OnClickListener() {
+        // A link push with a non-blank url opens that link; any other push opens its article
+        // when it has an id.
+        final String link = url != null ? url.trim() : "";
+        final boolean opensLink = kind == NOTIFICATION_KIND_LINK && !link.isEmpty();
+        final boolean opensArticle = !opensLink && fcmNews.getId() != null;
+
+        // The show button only appears when tapping it leads somewhere.
+        btnShow.setVisibility(opensLink || opensArticle ? View.VISIBLE : View.GONE);
+
+        // Tapping the card or the show button opens the link of a link push, or else the article
+        // by news_id, with source "notification". A push with neither only closes the banner.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fcmNews.getId() == null) {
+                if (opensLink) {
+                    dialog.dismiss();
+                    openNotificationLink(link);
+                    return;
+                }
+                if (!opensArticle) {
                     dialog.dismiss();
                     return;
                 }
@@ -538,7 +562,9 @@
                 dialog.dismiss();
                 startActivity(intent);
             }
-        });
+        };
+        card.setOnClickListener(openListener);
+        btnShow.setOnClickListener(openListener);
 
         dialog.show();
 
@@ -554,6 +580,23 @@
         }, 5000);
 
 
+    }
+
+    /**
+     * Opens the link of a link push with any app that can view it. A link without a scheme is
+     * read as https; when no app can view it, the failure is only logged.
+     */
+    private void openNotificationLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openNotificationLink: no app can open " + url);
+        }
     }
 
     /**
